The tab bar finds its own pieces by position. Every repaint walks the bar's children and casts them. It takes child 0 of each tab as the icon and child 1 as the label, and it tests `i == position` twice. A tap works out which tab it was by where that view sits among the bar's children. So any other view in the bar, or a change in a tab's inner layout, breaks the highlight and the index passed to the listener.

Repainting and tap handling should rely only on the tabs the bar built itself. Behaviour for normal use must stay exactly the same.

Today `select` loops from 0 to `getChildCount()` and casts every child of the bar to `LinearLayout`. It then reaches into each tab with `getChildAt(0)` cast to `ImageView` and `getChildAt(1)` cast to `TextView`. The comparison `i == position` is written out once for the icon and once for the colour. `onClick` finds its index with `indexOfChild(v)`, and its own comment admits this is only right while the bar's children are exactly the tabs, in build order. All of that knowledge about layout already exists in `addTabs`, which creates the image and text views itself. The other two methods work it out again from the view tree by position and cast.

The cure is to remember what `addTabs` builds. I keep two arrays on the bar, one of icon views and one of label views, indexed by tab, and fill them while the tabs are created. Each tab also stores its own index as its tag. `select` can then walk `iconViews.length` and talk to typed views directly, with one `selected` boolean per tab. `onClick` reads `(Integer) v.getTag()` instead of asking the parent where the view sits. Only the tabs get `this` as their click listener, so every view that reaches `onClick` carries such a tag.

I also considered a lighter option: keep walking children but look the views up by id, or drop the casts by walking each tab with `instanceof`. Both still depend on the bar holding nothing but tabs, and on `indexOfChild` for the tap. Holding the references keeps layout knowledge in the one method that creates the layout, and it removes all the casts from `select`.

The arrays start as empty arrays rather than null. Before `addTabs` runs, a `select` call would then loop zero times, the same as `getChildCount()` being zero today. `addTabs` already starts with `removeAllViews()`, and it now replaces both arrays right after, so a rebuild drops the old views from the arrays as well as from the bar. The allocation uses `Math.max(0, count)`. A negative `count` therefore still yields an empty bar and a harmless `select(0)`, instead of a `NegativeArraySizeException` that the old loop never raised.

The documented precondition stays the same: `count` may not exceed the length of `tabText` or of either icon array. Breaking it still throws `ArrayIndexOutOfBoundsException` inside the loop, as before. The class header comment says a tap "looks up the tab's index among the bar's children". That becomes false, so it has to say the tap reads the index stored on the tab. The comment in `onClick` is replaced for the same reason.

Here is the normal case, with three tabs built by `addTabs(3)` and a tap on the middle one. Before, `indexOfChild` returns 1. After, the tag is 1. Either way `select(1)` gives tab 1 `selectedIcons[1]` and `selectedColor`, gives tabs 0 and 2 their normal icon and `normalColor`, and passes `onTabClick(1, tabText[1])`. On first build, `select(0)` highlights tab 0 in both versions. Callers chain the setters and then handle `onTabClick(position, str)`, and they see no difference.

Now suppose code adds some other view at index 0 of the bar after `addTabs(3)`, such as a divider. Before, tapping the middle tab gives `indexOfChild` 2. Then `select` reaches the divider, and the cast to `LinearLayout` throws `ClassCastException`. Even without that crash, the listener would have received `tabText[2]` for the middle tab. After the change the tap reads tag 1, `select` touches only the three recorded tabs, and the listener gets `(1, tabText[1])`.

A test should pin down the start state and a click. After `addTabs(3)`, label 0 should have `selectedColor` and labels 1 and 2 `normalColor`. Clicking the third tab should move the highlight and report `(2, tabText[2])`. A second `addTabs(2)` should leave a two-tab bar that highlights correctly on click. One more check would add an unrelated view to the bar before clicking and confirm the reported index and label are still the tab's own.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal bar of equal-width tabs, each an icon stacked over a label. The chained
  * setters only store colours, labels and icon ids, so they must be called before addTabs, which
- * reads them while creating the tabs and then highlights tab 0. A tap looks up the tab's index
- * among the bar's children, repaints the highlight and, if a listener is set, passes it the index
+ * reads them while creating the tabs and then highlights tab 0. A tap reads the index that
+ * addTabs stored on the tab, repaints the highlight and, if a listener is set, passes it the index
  * and label.
  */
 package com.briralin.widget;
@@ -23,6 +23,10 @@
     private int normalColor, selectedColor;
     private String[] tabText;
     private int[] normalIcons, selectedIcons;
+    // Views of the current tabs, by tab index; filled by addTabs so select need not dig
+    // through each tab's children.
+    private ImageView[] iconViews = new ImageView[0];
+    private TextView[] labelViews = new TextView[0];
     private OnTabClickListener onTabClickListener;
 
     public TabView(Context context, AttributeSet attrs) {
@@ -54,17 +58,24 @@
      */
     public TabView addTabs(int count) {
         removeAllViews();
+        iconViews = new ImageView[Math.max(0, count)];
+        labelViews = new TextView[Math.max(0, count)];
         int pad = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, pad, 0, pad);
-            tab.addView(new ImageView(getContext()));
+            ImageView iv = new ImageView(getContext());
+            tab.addView(iv);
             TextView tv = new TextView(getContext());
             tv.setText(tabText[i]);
             tv.setTextSize(12);
             tab.addView(tv);
+            iconViews[i] = iv;
+            labelViews[i] = tv;
+            // The tab carries its own index, so a tap does not depend on its place in the bar.
+            tab.setTag(i);
             tab.setOnClickListener(this);
             // Zero width with weight 1 splits the bar evenly, whatever the label lengths.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -81,18 +92,17 @@
     private void select(int position) {
         // Every tab is repainted, so afterwards only the tab at position shows the selected icon
         // and colour.
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) getChildAt(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(i == position ? selectedIcons[i] : normalIcons[i]);
-            ((TextView) tab.getChildAt(1)).setTextColor(i == position ? selectedColor : normalColor);
+        for (int i = 0; i < iconViews.length; i++) {
+            boolean selected = i == position;
+            iconViews[i].setImageResource(selected ? selectedIcons[i] : normalIcons[i]);
+            labelViews[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The index is only right while the bar's children are the tabs, in the order addTabs
-        // added them.
-        int position = indexOfChild(v);
+        // Only tabs built by addTabs listen here, and each carries its index as its tag.
+        int position = (Integer) v.getTag();
         select(position);
         if (onTabClickListener != null) {
             onTabClickListener.onTabClick(position, tabText[position]);
